A facility offers only its raw strings, so nothing helps a screen find one among many from what a user types. A plain text comparison misses "Café Nord" when someone enters "cafe". We want to search a list of facilities by typed words. Every word must occur in the name, location or description, ignoring case and accents. Matches in the name come first, then location, then description, with ties in the given order. A blank query returns everything in its given order. The photo and id are not searched. The given list and everything existing stay unchanged.

Today this class is a holder. Its header describes an int id with a non-null name, description, photo and location, and getters such as getDescription and getPhoto hand the stored string straight back. That is enough to show a facility, but not to find one. Any screen that wants a search box has to take the strings out and settle for itself what counts as a match.

The need is real because facilities travel as a list: FacilityDataSource is a use case that produces a List of Facility. A list of places on a campus is exactly what people want to narrow by typing a few letters. Which fields are meant for reading, and which of them matters most, is knowledge about a facility, so I want the rule to live with the type and not in whichever screen needs it first.

The obvious do-it-yourself version goes wrong quickly. Take facility 1, named "Reading Room", with the description "Quiet desks next to the café", photo "room.png" and location "Library". Take facility 2, named "Café Nord", with the description "Coffee and sandwiches", photo "cafe.png" and location "Building B". A caller who checks the raw strings with contains("cafe") gets false for both descriptions and both names, and true only for the photo of facility 2, which is a hit for the wrong reason.

So I add a static search method that takes the list and the query and returns a new list. With those two facilities in that order and the query "cafe", facility 2 matches in its name and gets rank 0, while facility 1 matches only in its description and gets rank 2. The result is facility 2, then facility 1. With "cafe building", facility 1 drops out because "building" occurs nowhere in it, and facility 2 stays, found by its name and its location together.

Both sides of the comparison go through the same fold step. It decomposes accented characters with Normalizer in form NFD, strips the combining marks and lower-cases with Locale.ROOT. "Café Nord" becomes "cafe nord", and a query typed as "CAFÉ" becomes "cafe" too, so it does not matter which side carries the accent. I use Locale.ROOT because the default locale would make matching depend on the device; under Turkish rules a capital I lower-cases to a different letter. Letters that do not decompose, such as ß, are only lower-cased, and I accept that.

The query is split on whitespace and each word is looked for separately. Matching the whole query as one phrase would be simpler, but then "cafe building" finds nothing, since no single field holds both words. Requiring every word, and not just any of them, means that typing more narrows the result, which is what people expect while they type. Words match as substrings, so "lib" already finds "Library" before the user has finished.

For the order, each word takes the best field it occurs in, and the facility takes the rank of its worst word. Taking the worst has a useful side effect: a word that is missing everywhere has the highest rank, RANK_NONE, so Math.max carries it through and the facility is left out without a separate flag. Summing scores would allow finer ordering, but it would need weights that I have no grounds for. Name, location, description is an order I can explain in one sentence.

I collect matches in one list per rank and join them at the end. The alternative is a comparator, but sorting by rank would either compute the rank again for every comparison or need a small holder for facility and rank. Grouping computes it once for each facility and keeps the incoming order within a group with no reliance on sort stability. The ranks run from 0 up to RANK_NONE, so they serve directly as indexes.

Neither the photo nor the id takes part. The photo is probably a file name or an address and not something a person reads, and the "cafe.png" example shows how it would produce matches nobody can explain on screen. The id is a number that users most likely never see. I say so in the header comment, so that the choice reads as deliberate.

A few edge cases follow from this. An empty or blank query yields no words, because the split leaves at most an empty piece and that is skipped; every facility then keeps the starting rank RANK_NAME, and the result is a copy of the given list in its own order. Leading spaces are harmless for the same reason. An empty list gives an empty list. A null list or query is refused through Intrinsics, the helper the file already imports. The given list is only read, never reordered.

I considered storing the folded strings as extra fields, so that repeated searches skip the work. I decide against it: the header promises one immutable facility made of five values, with equality over all five, and hidden derived state would muddy that and charge every facility for a search that may never happen. Folding three short strings per facility on each search should be cheap for a campus-sized list. Existing users are not touched either: the mappers read the five getters or call the constructor, and I change neither.

A test should pin down the two-facility example with "cafe" and check that the name match comes first although it stands second in the input. It should check that "cafe building" returns only facility 2, that "png" returns nothing, and that "CAFÉ" gives the same result as "cafe". Two facilities that both match by name should come back in the order given. A query of three spaces should return all of them in order, in a list that is a different object from the input.

@@ -1,12 +1,23 @@
 /*
  * Holds one immutable facility: an int id with a non-null name, description, photo and location.
  * Equality and hashing cover all five fields, with the id compared and hashed by value.
+ * Lists of facilities can be searched by name, location and description, not by photo or id.
  */
 package app.campus.model;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Facility {
+
+    // Search ranks, best first. They index the groups in search, so they must stay consecutive.
+    private static final int RANK_NAME = 0;
+    private static final int RANK_LOCATION = 1;
+    private static final int RANK_DESCRIPTION = 2;
+    private static final int RANK_NONE = 3;
 
     private final int id;
     private final String name;
@@ -29,6 +40,38 @@
         this.description = description;
         this.photo = photo;
         this.location = location;
+    }
+
+    /**
+     * Returns a new list of the facilities that contain every word of the query, ignoring case and
+     * accents. Facilities matched by name alone come first, then those that need the location, then
+     * those that need the description; ties keep their given order. A blank query matches all.
+     */
+    public static List<Facility> search(List<Facility> facilities, String query) {
+
+        Intrinsics.checkNotNullParameter(facilities, "facilities");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<String> words = new ArrayList<>();
+        for (String word : fold(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        List<List<Facility>> byRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            byRank.add(new ArrayList<Facility>());
+        }
+        for (Facility facility : facilities) {
+            int rank = facility.rankOf(words);
+            if (rank != RANK_NONE) {
+                byRank.get(rank).add(facility);
+            }
+        }
+        List<Facility> result = new ArrayList<>();
+        for (List<Facility> group : byRank) {
+            result.addAll(group);
+        }
+        return result;
     }
 
     public final String getDescription() {
@@ -54,6 +97,30 @@
     public final String getPhoto() {
 
         return this.photo;
+    }
+
+    /**
+     * Ranks each folded word by the best field that contains it and returns the worst of these
+     * ranks, so a single word found nowhere gives RANK_NONE. Without words the rank is RANK_NAME.
+     */
+    private int rankOf(List<String> words) {
+
+        String foldedName = fold(this.name);
+        String foldedLocation = fold(this.location);
+        String foldedDescription = fold(this.description);
+        int worst = RANK_NAME;
+        for (String word : words) {
+            int rank = RANK_NONE;
+            if (foldedName.contains(word)) {
+                rank = RANK_NAME;
+            } else if (foldedLocation.contains(word)) {
+                rank = RANK_LOCATION;
+            } else if (foldedDescription.contains(word)) {
+                rank = RANK_DESCRIPTION;
+            }
+            worst = Math.max(worst, rank);
+        }
+        return worst;
     }
     /**
      * Returns true for the same reference and false for null or another type. It compares the id
@@ -111,4 +178,13 @@
         String location = this.location;
         return "Facility(id=" + id + ", name=" + name + ", description=" + description + ", photo=" + photo + ", location=" + location + ")";
     }
+
+    /**
+     * Strips accents and lower-cases the text independently of the device locale.
+     */
+    private static String fold(String text) {
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
 }
